On a long riding record list, small actions cost far more than they should. Updating one record's collect id redraws every row. Each change to a row's tick can search the list again from the top. The select-all box redraws the list even if no row changes state. A bulk delete compares the doomed records against the list pair by pair. Make this work scale with what actually changed, so that edit mode stays smooth for riders with a long history. Which rows end up ticked, deleted or marked as collected must stay the same. A brief change animation on the one updated row is acceptable.

The screen keeps all its records in one list, and four handlers do work proportional to that list, or worse, for small events. onMessage changes a single wrapper's collect id and then calls notifyDataSetChanged, which rebinds every row on screen. updateSelectAll walks adapter.getData() from the first row until it meets an unchecked one. selectAllListener always ends in a full redraw. removeRecords hands one list to removeAll on another, so the second list is searched linearly for each row.

The worst of these is the tick path, because it repeats with every tap and probably also when rows are rebound. Take 1000 unchecked rows ticked from top to bottom. After the first tick the loop reads rows 0 and 1, after the second it reads 0, 1 and 2, and so on, which comes to 501,499 reads by the last tick. If the search starts where the last unchecked row was found and wraps around, each of the first 999 ticks reads two rows and only the last one reads all 1000, for 2,998 reads in total.

I considered keeping a count of checked rows instead, but I don't trust it here. Selection is also written by selectAllListener, rows disappear in removeRecords, and I would have to check whether the adapter can report the same state twice. A count that drifts once gives a wrong box from then on. A remembered index is only a starting point: the row is read again each time, and the box is reported as fully checked only after every row has been read. A stale index therefore costs some reads and never a wrong answer.

The index needs care when the list gets shorter or is replaced. If it points at row 1 and only one row is left, it is out of range, so the search has to fall back to row 0. With an empty list the loop body never runs, so the remainder by size is never computed and allSelected stays true as it does today. One case gets slower: if the hint is row 5 and row 4 is the only unchecked one, the search goes almost all the way round, where today it stops after five reads. It never reads more than the whole list, which is already today's worst case. Reading by index also assumes a random-access list, which is probably an ArrayList but still has to be checked.

For the collect id, notifyItemChanged with the pair's index is enough, because only that wrapper was touched. I leave out a payload, since the adapter would then take its partial-bind route, which may well do nothing for this row. The cost is that the default item animator may fade that one row briefly, which a full redraw does not do. The index into the data equals the adapter position only as long as no header row is attached, and that is worth confirming.

In selectAllListener, a row needs writing only if its state differs from the box, and the redraw is needed only if some row was written. With two rows left, both ticked, and the box still off, tapping it redraws everything today for no visible difference; afterwards it redraws nothing. When rows do change I keep the full redraw, because ranged notifications would animate many rows at once.

For deletion, removeAll on a HashSet built from the chosen records keeps the same call and the same order of survivors. Deleting all 1000 rows in list order takes about 500,500 comparisons today, against 1000 hash lookups afterwards. This relies on RideRecordWrapper having hashCode agree with equals. The wrappers to delete are probably the very instances held in the list, so they would be found even with default identity hashing, but the class should be checked.

Tests should pin down the box state after ticking in order, in reverse and after unticking a row before the hint, and again after the list shrinks below the hint. They should also check that an update with index 2 notifies only position 2, that select-all on rows already in that state triggers no redraw, and that a bulk delete leaves the same survivors in the same order. The other screens I know of only open this one through launch(context), so nothing changes for them.

@@ -41,6 +41,7 @@
 import com.cytefen.thinkride.ft.record.merge.RideRecordMergeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -324,7 +325,8 @@
             RideRecordWrapper wrapper = adapter.getData().get(pair.getIndex());
             wrapper.getEntity().setCollectId(pair.getValue());
 
-            adapter.notifyDataSetChanged();
+            // Only this row shows the new collect id, so the others need no rebind.
+            adapter.notifyItemChanged(pair.getIndex());
         }
     }
 
@@ -392,13 +394,26 @@
     }
 
     /**
+     * Index of the row last found unchecked, where updateSelectAll starts its search. It is only a
+     * hint: the row is read again each time, so a stale index costs reads but never a wrong result.
+     */
+    private int uncheckedHint;
+
+    /**
      * Empty data leaves allSelected true. For example, with 3 rows and 2 of them checked, the loop
      * stops at the unchecked row and the box is unchecked.
      */
     public final void updateSelectAll() {
+        List<RideRecordWrapper> data = adapter.getData();
+        int size = data.size();
+        // The list may have become shorter since the hint was stored.
+        int start = uncheckedHint < size ? uncheckedHint : 0;
         boolean allSelected = true;
-        for (RideRecordWrapper wrapper : adapter.getData()) {
-            if (!wrapper.isSelected()){
+        // Starts at the hint and wraps around, so every row is read before the box gets checked.
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!data.get(index).isSelected()) {
+                uncheckedHint = index;
                 allSelected = false;
                 break;
             }
@@ -413,15 +428,22 @@
     }
 
     /**
-     * Sets every row to the box's new state and then redraws the whole list.
+     * Sets every row to the box's new state and then redraws the whole list, unless all rows
+     * already had that state.
      */
     public CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean changed = false;
             for (RideRecordWrapper wrapper : adapter.getData()) {
-                wrapper.setSelected(isChecked);
-            }
-            adapter.notifyDataSetChanged();
+                if (wrapper.isSelected() != isChecked) {
+                    wrapper.setSelected(isChecked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -433,8 +455,9 @@
     public final void removeRecords(List<RideRecordWrapper> records, List<Long> ids) {
         RideRecordMerger.deleteRideRecords(ids);
         // removeAll matches wrappers by equals and removes every occurrence found in the field
-        // list.
-        this.records.removeAll(records);
+        // list. It does one lookup per row of the field list, so the wrappers go into a set first
+        // to avoid a linear search each time.
+        this.records.removeAll(new HashSet<>(records));
         adapter.notifyDataSetChanged();
         // Closes any row that is slid open, since the redraw may leave a stale menu on another
         // record.
